When a caller adds or removes a collection and the extra entries happen to contain "collectType" or "objectIds", the extra entry silently replaces the value passed as the argument. The request then acts on a different type or different objects than the caller named, and nothing signals it. The arguments passed to addCollection and removeCollection should win over extra entries of the same name. Where an argument is null, a value supplied through the extras should still be sent, as it is today. All other extra entries must keep reaching the server unchanged.

Both public operations build their request parameters through buildParam. It puts collectType and objectIds into a fresh HashMap and then, if ext is not null, calls putAll with ext on top. HashMap.putAll overwrites existing keys, so an ext entry that shares a name with one of the two fixed keys takes its place. The comment above the method states this outcome plainly, but I read it as a description of the write order rather than something a caller would want: a method with an explicit objectIds parameter should not act on other ids because of an entry in a side map.

Take addCollection with collectType "content", objectIds "1001" and an ext holding objectIds "2002" and source "detail". Under the present lines the map ends up with collectType "content", objectIds "2002" and source "detail", so the request is for 2002 although the caller asked for 1001. With removeCollection the same mix-up is worse, since it asks for the removal of an object the caller never named. An ext map that is reused between calls, or filled from a broader set of page parameters, is probably the easiest way to end up there.

The cause is only the order of precedence, so the obvious cure is to copy ext first and put the two fixed values afterwards. Done bluntly, that has a side effect: a call that passes null for collectType and supplies "collectType" in ext sends the ext value today, and an unconditional put at the end would overwrite it with null. That is a usable call now and nothing about the problem justifies breaking it. So the fixed value goes in when it is non-null, or when the key is not in the map yet; otherwise the ext value stays.

With that rule, the first example gives collectType "content", objectIds "1001" and source "detail". A call with collectType null, objectIds "1001" and an ext holding collectType "content" gives collectType "content" and objectIds "1001", before and after alike. If collectType is null and ext has no such entry, the key is still present with a null value, which is also what the present lines produce. An ext entry objectIds whose value is null no longer wipes out a real "1001", because the argument is written over it.

I considered skipping the two reserved names while copying ext, but that needs a loop and still needs the null case handled separately, so it is longer for the same result. Throwing when ext contains a reserved name would be stricter, yet it would turn calls that work today into failures, including those where the ext value simply repeats the argument. Letting the argument win quietly fixes the request without asking anything new of callers.

The two key names are now needed in the same place as the precedence rule, so I give them constants next to the API names; their text stays exactly "collectType" and "objectIds", since the server probably reads them by those names. The rule itself sits in one small helper used for both keys, so they cannot drift apart. The comment on buildParam becomes false and has to be rewritten, and the two public methods deserve a short statement of the precedence, because that is where a caller decides what to put in ext. The API names, versions and the arguments to doRequest are untouched, and ext itself is still only read.

A test should capture the parameter map for both operations and pin four cases: a conflicting ext entry loses to a non-null argument, an ext entry fills in for a null argument, an unrelated entry passes through, and a null ext yields just the two fixed keys. One thing still has to be checked in the wider program: whether any caller deliberately passes a placeholder argument and relies on ext to replace it, because such a call would now send the placeholder.

@@ -24,16 +24,30 @@
     private static final String API_ADD_COLLECTION_VERSION = "1.2";
     private static final String API_REMOVE_COLLECTION = "mtop.taobao.aihome.collect.removeCollect";
 
+    /**
+     * Request keys that are filled from the method arguments.
+     */
+    private static final String PARAM_COLLECT_TYPE = "collectType";
+    private static final String PARAM_OBJECT_IDS = "objectIds";
+
     public static ICollectionService getInstance() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * Requests that the given objects be collected. The ext entries are sent along, but an entry
+     * named "collectType" or "objectIds" never replaces a non-null argument of that name.
+     */
     public void addCollection(String collectType, String objectIds, HashMap<String, String> ext,
                                       CallBack<Response<CollectionData>> callback) {
         this.doRequest(API_ADD_COLLECTION, API_ADD_COLLECTION_VERSION, true,
                 buildParam(collectType, objectIds, ext), CollectionData.class, callback);
     }
 
+    /**
+     * Requests that the given objects no longer be collected. The ext entries are treated as in
+     * addCollection: a non-null argument wins over an entry of the same name.
+     */
     public void removeCollection(String collectType, String objectIds, HashMap<String, String> ext,
                                     CallBack<Response<CollectionData>> callback) {
         this.doRequest(API_REMOVE_COLLECTION, "1.0", true,
@@ -41,17 +55,28 @@
     }
 
     /**
-     * The two fixed keys are written first and the extra entries after them, so an ext entry named
-     * "collectType" or "objectIds" replaces the fixed value. A null ext adds nothing.
+     * The extra entries are written first and the two fixed keys after them, so an ext entry named
+     * "collectType" or "objectIds" counts only when the matching argument is null. A null ext adds
+     * nothing.
      */
     private HashMap<String, String> buildParam(String collectType, String objectIds, HashMap<String, String> ext) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("collectType", collectType);
-        params.put("objectIds", objectIds);
         if (ext != null){
             params.putAll(ext);
         }
+        putFixedParam(params, PARAM_COLLECT_TYPE, collectType);
+        putFixedParam(params, PARAM_OBJECT_IDS, objectIds);
         return params;
+    }
+
+    /**
+     * Writes the argument over an extra entry of the same name. A null argument leaves such an
+     * entry in place; without one the key is still written, with a null value.
+     */
+    private void putFixedParam(HashMap<String, String> params, String key, String value) {
+        if (value != null || !params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     /**
